ChartBoard fails when it gets more code 40 events than it has cards. With three or four players, one event past the last card looks up a slot that does not exist and throws a NullPointerException. With five or more players the board counts as ready but has no cards, so the first event already throws. A second event for a player who already has a card takes another slot and shows that player twice. Every event should still be accepted, but only player counts with a layout, and only each player's first result, should change a card.

The handler assumes that whenever `ready` is true, `charts.get(remaining)` returns a card. It then reads `oldCard.g_3`, `h_2`, `i` and `j_2` and calls `oldCard.a()`. That holds only while `remaining` is between 1 and the number of cards the constructor put into the map. Nothing in the handler checks this, and nothing in the constructor makes `ready` mean that cards exist.

Start with the constructor. It sets `ready = false` only when `playersAmount < 3`. Every other value goes to the else branch, which picks a background with `playersAmount == 4` or `playersAmount == 3` and sets `remaining` only in those two branches. For five players neither branch matches, so `remaining` stays 0, no background is added and the slot loop does not run. The branch still ends with `ready = true`. The first code 40 event then does `charts.get(0)`, gets null and throws on `oldCard.g_3`.

The second path exists for every supported count. With three players the first three events replace slots 3, 2 and 1, and `remaining--` brings the counter to 0. A fourth event, for example from a player who was added late or an event sent twice, reaches the same `charts.get(0)` and throws. The class comment says events change nothing when the board is not ready, but it says nothing about a board that is ready and full. The handler treats a full board as if slots were still free.

The third weakness does not crash, but it breaks the rule that each player gets one card. The handler never checks who the event is about. If the same `Player` arrives twice on a four-player board, its frame from `BonusSprites.getFrameFor` goes into slot 4 and then into slot 3. The last real player then finds `remaining` at 0 and hits the crash above. All three problems come from the same missing guard on slot use, so I fix them together.

For the constructor I make the accepted range explicit. Two named bounds, `MIN_PLAYERS` of 3 and `MAX_PLAYERS` of 4, match the two backgrounds and the four fixed positions in the slot loop. Any count outside that range takes the not-ready path the class already uses for two players. I considered keeping five players ready and clamping `remaining` to 4. That would need a background and positions that do not exist, and the layout code offers no fifth slot. Treating unsupported counts as unsupported matches how the class already handles small boards. Inside the range I reduce the inner chain to a plain if and else and set `remaining = playersAmount` once after it. Once the outer test has run, only 3 or 4 can reach this point, so the old `else if (playersAmount == 3)` test is redundant. A silent fall-through with `remaining` at 0 is exactly what caused the five-player crash.

In the handler the guard becomes `ready && remaining >= 1 && charted.add(player)`. The `remaining >= 1` check covers both the full-board case and, as a second safety net, any count that would leave the map empty. I could instead test `charts.containsKey(remaining)`, but slot keys run from 1 to `playersAmount` and `remaining` only counts down, so the numeric bound says the same thing more plainly. The order of the three checks matters. `charted.add(player)` is the last check and has a side effect, so a player is recorded only when a free slot really exists. An event that arrives after the board is full therefore does not mark a player, which keeps the set honest for anything that may later rely on it.

The duplicate check uses a `HashSet<Player>` held in a final field, so it needs imports for `HashSet` and `Set` next to the existing `HashMap` and `Map`. The set depends on `Player`'s `equals` and `hashCode`. These are probably the default identity methods, which is right here because each player is one object for the whole match. That still has to be checked. If `Player` compares by some value that two distinct players could share, the check would wrongly merge them. I rejected keying on the `Board` from `getPlayerInfo`. The event names the player, and the board is only the input to the frame.

Now some concrete values. Take `new ChartBoard(5)` and one event. At present `ready` is true, `remaining` is 0, the map is empty and the handler throws a NullPointerException. With the change, `5 > MAX_PLAYERS`, so `ready` is false and the handler returns true without touching anything. Next take `new ChartBoard(3)` with four events from four different players. At present slots 3, 2 and 1 are replaced and the fourth event throws. With the change the first three events behave exactly as before, and the fourth fails `remaining >= 1` and returns true.

Next take `new ChartBoard(4)` with events for players A, A, B, C and D. At present A fills slots 4 and 3, B fills 2, C fills 1, and D throws. With the change A fills slot 4, the second A event is ignored, and B, C and D fill slots 3, 2 and 1. The final board shows four distinct players, which is the layout the slot comments describe.

Some behaviour changes in a way a caller could notice. A board built with more than four players no longer runs any of the else branch's set-up, so it stays empty like a two-player board. That is the only honest outcome, because no layout exists for that count. The return value does not change: `accepted` is still true for every code 40 event and false for any other code. I extend the comment above that line to name the two new ignored cases. Registration in the constructor and unregistration in `d()` are untouched. The existing uses, `new ChartBoard(4)` and `new ChartBoard(2)` in the test and `new ChartBoard(playersAmount)` followed by `d()` in `Hud`, compile and behave as before for valid counts.

The comments need mending too. The class header must say that ready stays false for fewer than three or more than four players, and that extra or repeated events change nothing. The field comment on `remaining` should say it reaches 0 once every card is replaced, because the guard now relies on that. The handler comment about slot order stays true and gains a sentence on the two stopping cases.

A test should cover each path that used to throw or misbehave. It should send five events to a three-player board and expect no exception, with every call returning true. It should send one event to a five-player board and expect the same. It should send the same player twice to a four-player board, then three more players, and check that slot 1 still receives a new card. The card in slot 1 is the one placed at (60, 315). The existing two-player case should keep returning true without changing anything. A non-40 code should still return false on every kind of board.

@@ -2,7 +2,8 @@
  * HUD group that shows one card per player when there are three or four players. On each code 40
  * event it swaps the next card for a frame that BonusSprites picks from that player's Board. The
  * constructor passes this and 40 to c.a().a, and d() passes the same to c.a().b. With fewer than
- * three players, ready stays false and events change nothing.
+ * three or more than four players, ready stays false and events change nothing. Each player fills
+ * at most one card, and events after every card has been replaced change nothing either.
  */
 package com.elrarix.sbn.hud;
 
@@ -18,13 +19,26 @@
 import com.elrarix.sbn.logic.Board;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChartBoard extends e implements
         g, i {
+    /**
+     * Fewest and most players that have a background and fixed card positions.
+     */
+    private static final int MIN_PLAYERS = 3;
+    private static final int MAX_PLAYERS = 4;
+
     private Map<Integer, b_2> charts = new HashMap<>();
     /**
-     * Highest card slot not yet replaced; it counts down from the player count.
+     * Players whose card has already been replaced; a second event for one of them is ignored.
+     */
+    private final Set<Player> charted = new HashSet<>();
+    /**
+     * Highest card slot not yet replaced; it counts down from the player count and is 0 once
+     * every card has been replaced.
      */
     private int remaining = 0;
     private final boolean ready;
@@ -32,16 +46,17 @@
     public ChartBoard (int playersAmount) {
         c.a().a(this, 40);
 
-        if (playersAmount < 3) {
+        // Only three or four players have a background and card positions. Any other amount
+        // leaves the board empty and not ready, as with two players.
+        if (playersAmount < MIN_PLAYERS || playersAmount > MAX_PLAYERS) {
             ready = false;
         } else {
             if (playersAmount == 4) {
                 b(Assets.builder().createImage("charts4"));
-                remaining = playersAmount;
-            } else if (playersAmount == 3) {
+            } else {
                 b(Assets.builder().createImage("charts3"));
-                remaining = playersAmount;
             }
+            remaining = playersAmount;
 
             // Slots are numbered from 1, so with three players only the first three fixed
             // positions are used.
@@ -86,8 +101,10 @@
             final Board board = player.getPlayerInfo();
 
             // Slots are replaced from the highest down. With four players the first event fills
-            // slot 4, the card given (60, 25), and then slots 3, 2 and 1 follow.
-            if (ready) {
+            // slot 4, the card given (60, 25), and then slots 3, 2 and 1 follow. Once slot 1 has
+            // been replaced no slot is left, and a player that already has a card keeps it, so
+            // neither case looks up or replaces a card.
+            if (ready && remaining >= 1 && charted.add(player)) {
                 b_2 oldCard = charts
                         .get(remaining);
 
@@ -108,7 +125,8 @@
                 remaining--;
             }
 
-            // Returns true for every code 40 event, even when the board is not ready.
+            // Returns true for every code 40 event, even when the board is not ready, has no slot
+            // left or already shows the player.
             accepted = true;
         }
 
